The counsellor level badge can show the wrong style. When a matched counsellor has a level other than 0, 1 or 2, the label text is empty, but the badge view keeps whatever background it already had. A view reused in the result list can therefore show another counsellor's badge with no text. An unknown level should leave the badge with no background. Each level's label and background should also be defined together in one place, so that they cannot drift apart when a level is added. Labels and backgrounds for levels 0 to 2 must stay as they are.

The meaning of lv is spread over two separate when expressions. The getter lv_2 turns the number into a label, and getLvRes turns the same number into a background resource on a TextView. Each has its own branches for 0, 1 and 2, and nothing ties the two together. I want to deal with that split, because it also explains why the two disagree about a number outside that range.

The disagreement is in the fallback. lv_2 has an else branch that returns "", so an unknown level has a defined result. The when in getLvRes is used as a statement and has no else, so for an unknown level it makes no call on the view at all. The present comment even says that the background is left unchanged. That is harmless for a view that has never been given a badge, but it is wrong for a view that has been used before.

Reuse is the normal case here. MatchResultAdapter holds a mutable list of ConsultMachResp and calls item.getLvRes(holder.getView(R.id.tv_level)), so the view comes out of a holder. I infer that this is the usual recycling list, where one holder is bound to many items in turn. Under that assumption, the background left by the previous item is exactly what an item with an unknown level inherits.

Take one TextView that is bound first to an item with lv = 2 and then to an item with lv = 3. Today the first call sets R.drawable.bg_grade_1. The second call matches no branch, so the view still has bg_grade_1, while lv_2 for the second item is "". If the adapter puts lv_2 into that same view, which it probably does, the user sees an empty badge in the style of level 2. With the new lines, the first call still sets bg_grade_1, but the second call finds no entry and passes 0 to setBackgroundResource, which removes the background. The label is "" as before, so text and background now agree.

For a known level nothing may move. An item with lv = 0 gives "初级咨询师" and bg_grade_2 today, and it must give the same two values afterwards. The numbers in the drawable names do not follow lv: 0 goes with bg_grade_2, 1 with bg_grade_3 and 2 with bg_grade_1. This is easy to "tidy up" by mistake, so I carry each pairing over exactly and say in a comment that the order is deliberate.

The smallest fix would be an else branch in getLvRes that clears the background. It would cure the stale badge, but it would leave two lists of levels to keep in step. Someone adding a level 3 could extend lv_2, forget getLvRes, and get a labelled badge without a background, with no warning from the compiler because lv is a plain Int. I prefer a nested enum, Level, whose constructor requires the number, the label and the background. A new level then cannot be declared with only half of its data.

I look the entry up by an explicit lv property instead of using the enum's ordinal. The ordinals would happen to match 0, 1 and 2 now, but the number presumably comes from the server, and reordering the entries must not silently change what it means. Level.of returns null when no entry matches, and that covers negative numbers as well as numbers above 2. Both readers then state their own fallback at the point of use: "" for the label and 0 for the background.

The enum is private and nested, because only lv_2 and getLvRes need it and I do not want to widen what other code can depend on. The type of lv also stays Int. Turning the constructor parameter into the enum would change how the object is built and probably how it is parsed, and it would force a decision about unknown numbers at that stage. The new private level property has only a getter and no backing field, so it adds no stored state, and it is worked out from lv on each read, just as the header comment promises for derived values.

There is one visible side effect to accept. If the layout gives tv_level a background of its own, a fresh view with an unknown level keeps that background today and loses it after this change. I have to check the layout for that, but I think clearing is still right, because the result then depends only on the item and not on what the view showed earlier. Also, removing a background on Android does not reset padding that an earlier background drawable supplied. That could matter only for the size of an empty badge, so I leave it alone.

The signatures of lv_2 and getLvRes do not change, so the adapter's call compiles as it stands. The header comment does need attention, since it says only that getLvRes applies the matching background. It should mention the clearing and point to the place where levels are defined. The old comment inside getLvRes becomes false and has to go. A short comment on lv in the constructor helps too, because the bare Int gives a reader no hint of which values are meaningful.

A test should pin down the label and the background resource for 0, 1 and 2, so that the unusual drawable order is protected. It should also check that lv_2 is "" for 3 and for -1. The most valuable case applies getLvRes to the same TextView twice, first with lv = 2 and then with lv = 3, and asserts that the background is null afterwards. A test that uses a fresh view for each level would pass on the present code as well and would miss the problem.

@@ -1,7 +1,8 @@
 /*
  * Holds one matched counsellor's data and turns it into display text: hashtag tags, a slash-joined
- * list of accepted consultation modes, and a level label. getLvRes applies the matching level
- * background to a TextView. Every derived value is recomputed on each read from the current
+ * list of accepted consultation modes, and a level label. The Level enum keeps each level's label
+ * and background together. getLvRes applies that background to a TextView, or clears it when the
+ * level is unknown. Every derived value is recomputed on each read from the current
  * fields.
  */
 package io.psychology.consult.dto.resp
@@ -24,7 +25,7 @@
     var is_favorite: Boolean,
     val voice: Boolean,
     val face: Boolean,           //是否接受面对面咨询
-    val lv: Int
+    val lv: Int                  //咨询师等级，取值见 Level
 ) {
 
     val tagStr: String
@@ -69,37 +70,36 @@
         }
 
 
+    // Null when lv has no entry in Level.
+    private val level: Level?
+        get() = Level.of(lv)
+
     val lv_2: String
         get() {
-            // Only levels 0 to 2 have labels; any other lv yields "".
-            return when (lv) {
-                0 -> {
-                    "初级咨询师"
-                }
-                1 -> {
-                    "高级咨询师"
-                }
-                2 -> {
-                    "金牌咨询师"
-                }
-                else -> {
-                    ""
-                }
-            }
+            // An unknown level has no label and yields "".
+            return level?.label ?: ""
         }
 
     fun getLvRes(view: TextView) {
-        // Level 0 uses bg_grade_2 and level 2 uses bg_grade_1. Other lv values leave the view's
-        // background unchanged.
-        when (lv) {
-            0 -> {
-                view.setBackgroundResource(R.drawable.bg_grade_2)
-            }
-            1 -> {
-                view.setBackgroundResource(R.drawable.bg_grade_3)
-            }
-            2 -> {
-                view.setBackgroundResource(R.drawable.bg_grade_1)
+        // Resource id 0 removes the background, so a reused view does not keep the badge of the
+        // item it showed before when this level is unknown.
+        view.setBackgroundResource(level?.background ?: 0)
+    }
+
+    /**
+     * Description:咨询师等级，每个等级的名称和背景只在这里定义
+     *
+     * The numbers in the drawable names do not follow lv; the pairing below is deliberate.
+     */
+    private enum class Level(val lv: Int, val label: String, val background: Int) {
+        JUNIOR(0, "初级咨询师", R.drawable.bg_grade_2),
+        SENIOR(1, "高级咨询师", R.drawable.bg_grade_3),
+        GOLD(2, "金牌咨询师", R.drawable.bg_grade_1);
+
+        companion object {
+            // Matches on the lv property, not on the ordinal, so entries can be reordered.
+            fun of(lv: Int): Level? {
+                return values().firstOrNull { it.lv == lv }
             }
         }
     }
